When dropIndex fails part-way, for example because closing a key's SearcherManager throws, the key's writer manager and directory stay open and cached while its searcher is already gone. A failed drop should still close and forget everything cached for that key, and then report the failure.

Today dropIndex takes the key's SearcherManager out of the cache and closes it. It then takes out and closes the IndexWriterManager, then takes out the directory, empties the index and closes the directory. Each step runs only if the one before it returned normally. Take key "a" with all three entries cached. If sm.close() throws an IOException, searcherManagers no longer holds "a", but indexWriterManagers and directories still do. The writer stays open and probably keeps the write lock, so isIndexLocked("a") can still report true. If iwm.close() is the one that throws, the directory stays cached with a half-closed writer on it, and the next getIndexWriterManager("a") builds a second writer manager on that same directory instance. In both cases the key is left in a state that none of the manager's other paths expect.

I want the teardown to be all-or-nothing as far as the cache goes. All three entries leave their maps first. The searcher close runs in a try whose finally closes the writer, and an outer finally closes the directory whenever one is held. That includes a directory opened on the spot for a key that was never cached. Emptying the index stays inside the outer try after the two closes, so it runs only when both closes succeed. Emptying an index that something may still be reading or writing would be worse than leaving it alone. I am not collecting and suppressing exceptions. Nested finally blocks extend how dropIndex already handles errors. If both closes throw, the writer's exception wins, which I accept.

The close order (searcher, writer, directory) and the "Opening Directory." path stay the same. A successful drop behaves exactly as before, so every existing caller gets the same results. The method comment needs a sentence saying what happens on failure.

In the same example, after sm.close() throws, the new code leaves no "a" entry in any of the three maps. The writer and directory are closed, the index files are untouched, and the exception reaches the caller. A test should make a SearcherManager or IndexWriterManager close throw. It should then assert that all three maps are empty for the key, that the directory is closed, and that a following getSearcherManager rebuilds cleanly.

@@ -181,37 +181,45 @@
   /**
    * Searchers close before the writer and both before the directory, so nothing is left reading or
    * writing it. The directory is closed and not cached again, so the next getSearcherManager("a")
-   * after dropIndex("a") rebuilds all three entries.
+   * after dropIndex("a") rebuilds all three entries. If a close fails, the remaining entries of the
+   * key are still uncached and closed, the index is left as it was and the exception is passed on.
    */
   public void dropIndex(String indexKey) throws IOException {
     checkNotClosed();
     synchronized (this) {
+      // Everything cached for the key leaves the cache up front and is closed even if an earlier
+      // close fails, so a failed drop never leaves the key half torn down.
       SearcherManager sm = searcherManagers.remove(indexKey);
-      if (sm != null) {
-        LOG.debug("[" + indexKey + "] Closing SearcherManager.");
-        sm.close();
-      }
-
       IndexWriterManager iwm = indexWriterManagers.remove(indexKey);
-      if (iwm != null) {
-        LOG.debug("[" + indexKey + "] Closing IndexWriterManager.");
-        iwm.close();
-      }
-
       FSDirectory dir = directories.remove(indexKey);
-      // A key never opened by this manager still gets its index emptied through a freshly opened
-      // directory.
-      if (dir == null) {
-        LOG.debug("[" + indexKey + "] Opening Directory.");
-        File indexDirFile = getDirectoryFile(indexKey);
-        dir = openDirectory(indexDirFile);
-      }
 
       try {
+        try {
+          if (sm != null) {
+            LOG.debug("[" + indexKey + "] Closing SearcherManager.");
+            sm.close();
+          }
+        } finally {
+          if (iwm != null) {
+            LOG.debug("[" + indexKey + "] Closing IndexWriterManager.");
+            iwm.close();
+          }
+        }
+
+        // A key never opened by this manager still gets its index emptied through a freshly opened
+        // directory.
+        if (dir == null) {
+          LOG.debug("[" + indexKey + "] Opening Directory.");
+          File indexDirFile = getDirectoryFile(indexKey);
+          dir = openDirectory(indexDirFile);
+        }
+
         createEmptyIndex(indexKey, dir);
       } finally {
-        LOG.debug("[" + indexKey + "] Closing Directory.");
-        dir.close();
+        if (dir != null) {
+          LOG.debug("[" + indexKey + "] Closing Directory.");
+          dir.close();
+        }
       }
     }
   }
